When the start command runs and the app does not come up, the output gives no hint of it. The wait loop simply runs out after its ten seconds. The printout then looks much like a normal one: an empty "Home tab:" section and "Audio: not playing". Nothing says whether the home screen never loaded, the first song never started, or both. When the start does work, nothing says how long it took.

The output should say how long the start took, or what the app was still waiting for when the wait gave up. It should also give a short reason when the home tab or the audio is missing.

Today `start()` loops up to 200 times. Each pass calls `host.run()` and then looks up the home fragment by its tag. The loop stops early once `loaded(home) && playing()` holds. After that it calls `host.run()` once more and prints the server URL, the title, the texts under the home view, the bottom bar, the player panel and one audio line. Nothing records why the loop ended. A start that hit the 200-tick limit therefore prints the same headings as a good one.

`printTexts` returns silently for a null or hidden view. A missing home fragment and a home view still showing `pb_home` both come out as a bare "Home tab:" line. The audio line only says "playing" or "not playing", which covers both "no player was ever made" and "a player exists but is idle". That is exactly the information someone needs when the start command misbehaves.

I want the loop to remember two moments: the first tick after which `loaded(home)` is true, and the first tick after which `playing()` is true. I keep them as `loadedAt` and `playingAt`, starting at -1. They are set right after `host.run()` and the fragment lookup, so they count completed ticks. From them a small helper, `startReport`, builds one summary line. If both were seen, it gives the start time and the time of each step. If either is missing, it says the wait gave up and names what was still pending.

The loop comment pairs 200 ticks with ten seconds, which means 50 ms per tick. I name both numbers as constants, `MAX_TICKS` and `TICK_MILLIS`, so the limit and the reported times cannot drift apart. `AppHost.run()` probably advances the looper by about that much per call. That still has to be checked, and it is why the report says "about".

I build the report before the final settling `host.run()`, so it describes the waiting window only. That last run still feeds the printed screen, as before. The other way would be to read `loaded(home)` and `playing()` again at print time. That is what the audio line already does, but it cannot tell "started late" from "started at once", and it gives no timing. Recording the first moment of each is the smallest thing that answers both questions.

Two short notes join the existing sections, and their text is meant to differ from today's. Under "Home tab:" I print "(home tab was never created)" when the fragment is null. I print "(not loaded)" when the fragment exists but `loaded` is false, which also covers a fragment whose view is still null. The audio line keeps "playing" unchanged. When audio is not playing, it now adds either that the service never created a player or that the player exists but is not playing. Both cases come from `PlayerService.player` and `isPlaying()`, the same members `playing()` already uses. The "Music server:", title, bottom bar and panel lines stay as they are, and the new summary line sits just after the server URL.

Some edge cases. A song can start and then stop before the home screen loads. `playingAt` keeps its first value and the loop keeps going, because the exit test still needs both at once. The summary then reports a start time, while the audio line, which reads the live state, can still say not playing. That is honest about both facts. The wait can also end with one flag seen and the other not, and then only the missing one is named. The seconds in the give-up message come from 200 × 50 / 1000 in integer arithmetic, which is exactly 10.

Two examples. Suppose the home screen finishes on tick 12 and the first song starts on tick 15. Today the output shows the screen and "Audio: playing". With the change it also prints "Started in about 750 ms (home screen loaded at 600 ms, first song started at 750 ms)". Now suppose the stub server never answers. Today the output is an empty home section and "Audio: not playing". With the change it prints "Gave up after 10 seconds waiting for the home screen to load and the first song to start", a "(not loaded)" note under the home tab, and the reason after "not playing". A check of this should pin down both shapes of the summary line and confirm that a healthy start still ends with "Audio: playing".

@@ -20,27 +20,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Ticks to wait for the home screen and the first song; 200 ticks make ten seconds, so 50 ms each. */
+    private static final int MAX_TICKS = 200;
+    private static final int TICK_MILLIS = 50;
+
     @Test
     public void start() throws InterruptedException {
         AppHost host = new AppHost();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Fragment home = null;
+            int loadedAt = -1;
+            int playingAt = -1;
             // Up to ten seconds for the home screen to load and its first song to start.
-            for (int tick = 0; tick < 200 && !(loaded(home) && playing()); tick++) {
+            for (int tick = 0; tick < MAX_TICKS && !(loaded(home) && playing()); tick++) {
                 host.run();
                 home = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home));
+                if (loadedAt < 0 && loaded(home)) {
+                    loadedAt = tick + 1;
+                }
+                if (playingAt < 0 && playing()) {
+                    playingAt = tick + 1;
+                }
             }
+            String report = startReport(loadedAt, playingAt);
             host.run();
             System.out.println("Music server: " + host.server.url());
+            System.out.println(report);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             System.out.println("Home tab:");
+            if (home == null) {
+                System.out.println("  (home tab was never created)");
+            } else if (!loaded(home)) {
+                System.out.println("  (not loaded)");
+            }
             printTexts(home == null ? null : home.getView());
             System.out.println("Bottom bar:");
             printTexts(activity.findViewById(R.id.space));
             System.out.println("Player panel:");
             printTexts(((ViewGroup) activity.findViewById(R.id.slidingPanel)).getChildAt(1));
-            System.out.println("Audio: " + (playing() ? "playing" : "not playing"));
+            System.out.println("Audio: " + (playing() ? "playing"
+                    : PlayerService.player == null ? "not playing (the player service never created a player)"
+                    : "not playing (the player exists but is not playing)"));
         } finally {
             host.stop();
         }
@@ -53,6 +74,22 @@
 
     private static boolean playing() {
         return PlayerService.player != null && PlayerService.player.isPlaying();
+    }
+
+    /** Says how long the start took, or what the app was still waiting for when the wait ran out. */
+    private static String startReport(int loadedAt, int playingAt) {
+        if (loadedAt >= 0 && playingAt >= 0) {
+            return "Started in about " + Math.max(loadedAt, playingAt) * TICK_MILLIS + " ms (home screen loaded at "
+                    + loadedAt * TICK_MILLIS + " ms, first song started at " + playingAt * TICK_MILLIS + " ms)";
+        }
+        StringBuilder waiting = new StringBuilder();
+        if (loadedAt < 0) {
+            waiting.append("the home screen to load");
+        }
+        if (playingAt < 0) {
+            waiting.append(waiting.length() > 0 ? " and " : "").append("the first song to start");
+        }
+        return "Gave up after " + MAX_TICKS * TICK_MILLIS / 1000 + " seconds waiting for " + waiting;
     }
 
     /** Prints each text shown on the screen under view, in layout order. */
